Removing a device gives the calling screen no outcome. The device vanishes from the app's list at once, yet a failed list refresh, an unknown did or a failed server request leaves at most a log line, so the device can come back later unexplained. Callers should be able to learn whether a removal succeeded or failed. Existing calls must keep working as they do now.

delDevice takes only a did and returns nothing. It has three routes: a did that FList does not know triggers a list refresh, a device with DBID 0 is dropped locally, and any other device goes to delToServer. None of them tells the caller how it ends. The nearest thing to an answer is the log output around the server request, which a screen cannot use. It matters because the comment on delToServer says the local entry goes before the request is sent, so the list looks right even when the server still holds the record.

I want an optional listener with two outcomes, deleted and failed, each carrying the did the caller passed in. AddCallback is already used for the refresh, but its hooks there describe the DBID update, and putting deletion results into it means changing a type that other screens probably extend. Handing out EasyCallBack is no better: the DBID 0 route makes no request, so it would need an invented response body, and an unknown did would need an invented status. A small interface nested in this class fits all the routes. The one-argument delDevice stays and passes null, so its callers see the same behaviour.

Take a did "ABC123" stored with DBID 42, where the request fails with status 500. Today that logs "remove-device status: 500" plus the message and ends there. With the listener it logs the same line and then calls onDeleteFailed("ABC123"). If the same did has DBID 0, it is deleted from FList and disconnected as before, and onDeleted("ABC123") follows immediately, before delDevice returns. Callers should therefore be ready for an answer on the spot as well as a later one.

Two cases need a decision. If the did is still missing after a successful refresh, delToServer gets null and returns silently. I report that as failed, since nothing was deleted and a mistyped did should not look like a success. The other is a reply that reaches onSuccess but carries an error code. I count only "200" as deleted, the code the list refresh also treats as success. The delete endpoint probably uses the same envelope, but that still has to be checked against the server. Clearing the search code stays unconditional in onSuccess, and the code is read only when a listener is present, so calls without one do no extra parsing.

The comments saying that nothing happens for a missing device and that failures are only logged have to change, as does the header remark that ties every null check to AddCallback. Tests should pin down exactly one outcome per call: DBID 0, refresh failure, did absent after the refresh, request failure, a "200" reply and a reply with another code. One more should run the failing routes through the one-argument form and confirm that the null listener is never touched.

@@ -5,7 +5,7 @@
  * server. Adding a 4G device starts with a status query. An online reply leads to the inherited
  * auth. An offline reply or a timeout leads either to the host lookup and binding chain or to a
  * SIM card lookup that reports failure with a has-flow flag. Each callback call in this class
- * checks the AddCallback for null first.
+ * checks its callback for null first.
  */
 package com.velleno.p6slite.helper;
 
@@ -70,12 +70,26 @@
     }
 
     /**
+     * Outcome of delDevice. After onDeleteFailed the device may already be gone from the local
+     * list while the server still has it.
+     */
+    public interface DeleteCallback {
+        void onDeleted(String did);
+
+        void onDeleteFailed(String did);
+    }
+
+    public void delDevice(String did) {
+        delDevice(did, null);
+    }
+
+    /**
      * Removes a device by did. If FList has no such did, the list is refreshed first; the device
-     * is then deleted on the server if it now appears, and nothing happens if it still does not,
-     * because delToServer returns on null. A device with DBID 0 has no server record, so it is
-     * only dropped from FList and disconnected.
-     */
-    public void delDevice(String did) {
+     * is then deleted on the server if it now appears, and the removal is reported as failed if
+     * it still does not. A device with DBID 0 has no server record, so it is only dropped from
+     * FList and disconnected, and the callback is called before this method returns.
+     */
+    public void delDevice(final String did, final DeleteCallback callback) {
         final DeviceInfo device = FList.getInstance().getDeviceInfoById(did);
         if (device == null) {
             updateDeviceDBid(new AddCallback(){
@@ -83,12 +97,15 @@
                 public boolean onDeviceDBidUpdateSuccess() {
                     // Looks the did up again because the refresh may have just added the device
                     // with its server id.
-                    delToServer(FList.getInstance().getDeviceInfoById(did));
+                    delToServer(did, FList.getInstance().getDeviceInfoById(did), callback);
                     return super.onDeviceDBidUpdateSuccess();
                 }
 
                 @Override
                 public boolean onDeviceDBidUpdateFailed() {
+                    if (callback != null) {
+                        callback.onDeleteFailed(did);
+                    }
                     return super.onDeviceDBidUpdateFailed();
                 }
             });
@@ -96,8 +113,11 @@
             // 设备没有服务器id，仅本地删除
             FList.getInstance().delete(did);
             DevicesManage.getInstance().disconnectDevice(did);
+            if (callback != null) {
+                callback.onDeleted(did);
+            }
         } else {
-            delToServer(device);
+            delToServer(did, device, callback);
         }
     }
 
@@ -137,12 +157,16 @@
     /**
      * Deletes a device on the server by its DBID. The local entry is removed and the device
      * disconnected before the request is sent, so the device leaves the app list even if the
-     * server call fails, and failures are only logged. On success the device's search code is
-     * cleared as well.
-     */
-    private void delToServer(final DeviceInfo info) {
-        if (info == null)
+     * server call fails. Failures are logged and reported to the callback. On success the
+     * device's search code is cleared as well.
+     */
+    private void delToServer(final String did, final DeviceInfo info, final DeleteCallback callback) {
+        if (info == null) {
+            if (callback != null) {
+                callback.onDeleteFailed(did);
+            }
             return;
+        }
         Map<String, Object> param = new HashMap<>();
         // The server id is sent as text; for example, DBID 42 is sent as "42".
         param.put("id", info.DBID + "");
@@ -155,11 +179,22 @@
             public void onSuccess(String result) {
                 DevicesManage.getInstance().deleteSearchCode(info.getDid());
                 LogUtils.e("rzk","remove-device result: "+result);
+                if (callback != null) {
+                    // A reply can still carry an error code; only "200" counts as deleted.
+                    if ("200".equals(LoginDataUtils.getCode(result))) {
+                        callback.onDeleted(did);
+                    } else {
+                        callback.onDeleteFailed(did);
+                    }
+                }
             }
 
             @Override
             public boolean onFail(int status, String msg) {
                 LogUtils.e("rzk","remove-device status: "+status+"  msg : "+msg);
+                if (callback != null) {
+                    callback.onDeleteFailed(did);
+                }
                 return true;
             }
         });
